The value setters on an option setting report success even when the concrete setting has no support for that value slot, so their answer contradicts what the matching supports query says. A caller relying on the result believes a value took effect when the setting does not handle it. The result should be false for an unsupported slot. The values stored should stay as they are today.

The four base setters, setFirstValue through setFourthValue, each assign the field and then return true whatever the object is. The class comment says the supports methods all return false at this level and that subclasses override the ones they handle. So a subclass that leaves a slot alone inherits two answers that disagree: the supports method says the slot is not handled, while the setter says the value was accepted. The boolean result exists so a caller can learn whether the value was taken, and for an unhandled slot it is simply wrong.

I make each setter return the result of its own supports method. The call is virtual, so a subclass that overrides supportsSecondValue to return true gets true from the inherited setSecondValue without further work, and one that does not override it gets false. Overriding the setters in each subclass to return false would also work, but it would repeat knowledge the supports methods already carry, and the two could drift apart again.

The tempting stronger version is to skip the assignment when the slot is unsupported. I decide against it. FullSetting calls super.setSecondValue(-1), and the same for the third and fourth values, as plain statements, and those calls must keep storing -1. If a supports method depends on the current mode, which is possible and which I have not confirmed, a conditional store could silently drop that marker, or lose a value set before the mode. The fields are public anyway, so refusing the store would protect little. Keeping the assignment unconditional means only the returned boolean differs.

Take a subclass that overrides neither setThirdValue nor supportsThirdValue. Today setThirdValue(7) leaves thirdValue at 7 and returns true, although supportsThirdValue() returns false. With the change thirdValue is still 7 and the result is false. For a subclass whose supportsSecondValue() returns true and which inherits the setter, setSecondValue(3) stores 3 and returns true both before and after. The base setters still do no range check, so -1 on a supported slot also still returns true from here; validation stays with the override that the comment on setFirstValue mentions. IntervalFactory calls item.setFirstValue(0) and ignores the result, so it behaves as before.

Both the class comment and the one on setFirstValue need rewording, since the latter promises that the method always returns true. What remains to be checked is whether an override in FullSetting passes on the result of the super call while its supports method can be false; there the caller would now see false, which is probably right but deserves a look. A test should use a small subclass supporting only one slot, and pin that every setter stores its argument, that the supported slot answers true and that the other three answer false. It should cover all four slots, because pairing a setter with the wrong supports method is the easiest mistake here.

@@ -2,8 +2,9 @@
  * Base for the eight-byte option packets: it holds four mode fields and four value fields, and
  * looks up the subclass by packet id or device model. codeOf gives 0x2920 for the A430, A420, A410
  * and A440 models and 0x2921 for the A401; any other model, the A660 included, gives 0, for which
- * create returns null. The base setters store values unchecked and the supports methods all return
- * false, and subclasses override the ones they handle.
+ * create returns null. The base setters store values unchecked and return what the matching supports
+ * method returns, so a slot that the subclass does not handle reports false. The supports methods
+ * all return false here, and subclasses override the ones they handle.
  */
 package com.epson.gps.device.option;
 
@@ -73,31 +74,43 @@
     }
 
     /**
-     * Stores the value without a range check and always returns true; FullSetting overrides this
-     * to validate.
+     * Stores the value without a range check; FullSetting overrides this to validate. The value is
+     * stored even when the slot is unsupported, because subclasses also use the base setters to
+     * store the -1 rejection marker.
+     *
+     * @return true if this setting supports the first value, false otherwise
      */
     public boolean setFirstValue(final int value) {
         firstValue = value;
 
-        return true;
+        return supportsFirstValue();
     }
 
+    /**
+     * Stores the value unchecked, and returns whether this setting supports the second value.
+     */
     public boolean setSecondValue(final int value) {
         secondValue = value;
 
-        return true;
+        return supportsSecondValue();
     }
 
+    /**
+     * Stores the value unchecked, and returns whether this setting supports the third value.
+     */
     public boolean setThirdValue(final int value) {
         thirdValue = value;
 
-        return true;
+        return supportsThirdValue();
     }
 
+    /**
+     * Stores the value unchecked, and returns whether this setting supports the fourth value.
+     */
     public boolean setFourthValue(final int value) {
         fourthValue = value;
 
-        return true;
+        return supportsFourthValue();
     }
 
     public boolean supportsFirstValue() {
